The setup code that ties the tab strip, the pager and the presenter together on the refer-a-friend screen is harder to read than the job requires. One method mixes two separate concerns, keeps going back to the shared binding for the same two widgets, and carries empty scroll callbacks that exist only to satisfy an interface. There is also a private app bar height field that the wiring has no use for. Please simplify this so each concern reads on its own and the dead weight goes. Tab selection, swiping, presenter notifications and setup order must behave exactly as today.

The method I want to simplify is `initListeners`. It does two different jobs in one body. First it ties the tab strip and the pager together, one listener in each direction. Then it adds a second page listener to the pager whose only purpose is to tell the actions listener which page was selected. The first is pure widget plumbing, the second is the contract with the presenter, and today only the comments separate them.

The bulk of the method comes from implementing `ViewPager.OnPageChangeListener` directly. That interface has three callbacks, so the anonymous class must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to reach `onPageSelected`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, a base class with empty versions of all three. Extending it leaves one override, the one that does something, and the file already imports `ViewPager`, so no new import is needed.

The other repetition is the reach through the field. `binding.pager` occurs three times in `initListeners` and `binding.viewTabsStrip` twice, although the method never needs the binding as such, only those two widgets. I will pass them in as a `TabLayout` and a `ViewPager`. Those types are safe: the present code already hands the same two objects to the `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` constructors, which require them. The result is `linkTabsAndPager` for the two-way link and `reportPageSelections` for the presenter, both called from the root-view overload of `initViewComponents`.

The tempting shortcut is `setupWithViewPager`, which would replace the two linking lines with one. I am not taking it. That call rebuilds the tabs from the adapter's page titles, so any tabs declared in the layout would be thrown away, and whether this adapter supplies titles would have to be checked first. It is a visible behaviour change dressed up as a cleanup. For the same reason I keep `setOnTabSelectedListener` as it is and do not swap it for the additive variant, which has different replacement semantics.

Order is the detail most easily lost when a method is split. Today the pager gets the strip's listener first and the presenter's second, and the adapter is attached only after both. I keep that by calling `linkTabsAndPager`, then `reportPageSelections`, then `setAdapter`. Listeners on a pager are called in the order they were added, so the indicator is still updated before the presenter hears about the page. The comment above the calls will state that order, since it now spans two calls and a reader could otherwise shuffle them.

Take a swipe from page 1 to page 2. Under the present lines the pager reports scroll progress, for example position 1 with offset 0.5, and the anonymous class swallows it in an empty body. When the page settles as selected, `onPageSelected` receives 2 and passes 2 to the actions listener. Under the new lines the same scroll call lands in the inherited empty method, and the single override passes 2 on. A tap on the first tab likewise still moves the pager to position 0, and if that changes the page, the presenter gets 0, exactly as now.

The null case deserves a look too. If the root-view overload ran before inflation, `binding` would be null and reading `binding.viewTabsStrip` would throw a `NullPointerException` inside `initListeners`. Afterwards the same read happens while the arguments for `linkTabsAndPager` are evaluated, so the same exception surfaces one frame higher. I am not adding a guard: the field's comment says openly that the setup assumes inflation has happened, and changing that is a separate decision.

That comment does need a small correction. It says the listener setup assumes the binding is set, but the wiring methods will no longer look at it; the root-view setup will. The comment at the inflation call also credits the root-view overload with reaching the app bar, when it is `setAppBarExpanded` that needs it, so I will word that one accurately while the pager and strip half changes. The class header gets a sentence on who hands the widgets over.

Next to the binding sits `appBarLayoutHeight`, a private int with no initial value. It looks like a leftover from some earlier measurement of the app bar, and the wiring has no need of it. Because it is private, nothing outside the class can depend on it, and the compiler would point at once to any remaining use. It goes with the rest of the dead weight.

No caller should notice any of this. The dependency injection factories build the view from a layout and an adapter, and that constructor stays alone, as do the overloads and the interface methods. A test worth having would select page 2 on the pager and check that the actions listener receives `onPageSelected(2)` once and that the strip's selected tab is index 2, then select a tab and check that the pager follows.

@@ -3,8 +3,9 @@
  * strip and the pager in both directions, and passes page selections and the branch-error
  * acknowledgement to the presenter's actions listener. Setup starts in the context overload of
  * initViewComponents, which creates the binding and then runs the root-view overload, so every
- * later use of the binding depends on that inflation having happened first. A single progress
- * dialog is kept in a field and reused until it is hidden.
+ * later use of the binding depends on that inflation having happened first. The root-view overload
+ * hands the pager and the tab strip to the wiring methods, which do not read the binding
+ * themselves. A single progress dialog is kept in a field and reused until it is hidden.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
 
@@ -34,12 +35,11 @@
         implements IAppBar, IBindingView<ContactsHeaderViewModel>, IBranchView, Progressing {
 
     /**
-     * Stays null until inflation; only bindData checks for that, while the listener setup and
+     * Stays null until inflation; only bindData checks for that, while the root-view setup and
      * setAppBarExpanded assume it is set.
      */
     private ActivityReferFriendsAdvancedTabsPagerBinding binding;
     private FragmentStatePagerAdapter adapter;
-    private int appBarLayoutHeight;
 
     /**
      * Non-null exactly while a dialog opened by this view is showing, which is what showProgress
@@ -56,8 +56,8 @@
     @Override
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToRoot)
     {
-        // The binding is kept so the root-view overload below can reach the pager, the tab strip
-        // and the app bar.
+        // The binding is kept so the root-view overload below can hand the pager and the tab strip
+        // to the wiring methods, and so that setAppBarExpanded can reach the app bar.
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), getLayoutId(), parent, true);
         initViewComponents(binding.getRoot());
@@ -67,8 +67,10 @@
     public void initViewComponents(View rootView)
     {
         super.initViewComponents(rootView);
-        // The listeners are wired before the adapter is attached.
-        initListeners();
+        // The tab strip's page listener is added before the presenter's, and both are wired before
+        // the adapter is attached.
+        linkTabsAndPager(binding.viewTabsStrip, binding.pager);
+        reportPageSelections(binding.pager);
         binding.pager.setAdapter(adapter);
     }
 
@@ -95,27 +97,29 @@
                 .show();
     }
 
-    private void initListeners()
+    /**
+     * Links the tab strip and the pager both ways: selecting a tab moves the pager to the matching
+     * page, and swiping the pager moves the tab strip indicator.
+     */
+    private void linkTabsAndPager(TabLayout tabStrip, ViewPager pager)
     {
-        // Selecting a tab moves the pager to the matching page.
-        binding.viewTabsStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
-        // Swiping the pager moves the tab strip indicator, which closes the two-way link.
-        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.viewTabsStrip));
-        // Only page selection is reported to the presenter, with the zero-based position; scroll
-        // events are ignored.
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        tabStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStrip));
+    }
+
+    /**
+     * Reports only page selection to the presenter, with the zero-based position; scroll events
+     * are ignored.
+     */
+    private void reportPageSelections(ViewPager pager)
+    {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
             @Override
             public void onPageSelected(int position)
             {
                 getActionsListener().onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
